The equipment map's text search only finds an item when one field holds everything typed, exactly as typed. Typing part of a make followed by a model number finds nothing, and so does a make with a stray trailing space. Let users combine words from the customer ID, make, model and description, in any order and with any spacing, requiring every word to match, so they can narrow down a large fleet.

The text filter in InitMap takes the whole search text, lower-cases it and asks whether CustomerEquipmentID, Make, Model or Description contains it as one unbroken piece. The four checks are joined with "or", so a single field has to hold everything the user typed. That works for one word, but people usually think of a machine as a make plus a model, and those sit in separate fields. The text is also trimmed only when testing whether it is blank, so the version that reaches the comparison still carries any leading or trailing spaces.

Take an item with Make "Caterpillar", Model "320" and no other text. Searching "cat" keeps it today. Searching "cat 320" drops it, because neither "caterpillar" nor "320" contains "cat 320". Searching "cat " with a trailing space drops it too. With the search split into words, "cat 320" becomes "cat" and "320"; the first is found in the make, the second in the model, and the item stays. "320 cat" gives the same answer, and "cat " reduces to the single word "cat". "cat 330" still drops the item, since "330" is in none of its fields.

I want every word to match, not just any of them. With "any", adding a word would widen the result, the opposite of what someone refining a search expects. Joining the four fields into one string and searching that would be shorter, but it would depend on the order in which I join them and could match across a field boundary. Checking each word against each field avoids both. The per-word check goes into a small private method, MatchesSearchWord, which keeps the nested lambda readable and retains the existing guards for null or empty fields.

The split happens after trimming and on runs of whitespace, so double spaces produce no empty words. The surrounding condition already rules out blank text, so there is always at least one word. Case is still ignored: the search text is lower-cased once before splitting, and each field is lower-cased when compared. Anything found today is still found, because a field that contains the full phrase also contains each of its words. The visible difference is that multi-word searches can return more: "large excavator" now also keeps a description reading "excavator, large". I accept that, as order-free matching is the purpose. The filter still runs on the list the job-site step leaves behind, so the two filters keep combining as they do now.

A test should pin down a make and model typed together in both orders, a word that matches nothing alongside one that does, extra spaces at the ends and in the middle, mixed case, and an item whose Make is null but whose Description matches. A single-word search should keep the same items as before. The filter sits inside a private method that reads the search control, so such a test probably has to go through the screen.

@@ -84,6 +84,18 @@
      */
     private List<Equipment> EquipmentList = new ArrayList<>();
 
+    /**
+     * Says whether one search word, already in lower case, appears in the item's customer ID, make,
+     * model or description. A field that is null or empty never matches.
+     */
+    @SuppressLint("DefaultLocale")
+    private boolean MatchesSearchWord(Equipment Item, String SearchWord) {
+        return (Helper.IsNotNullOrEmpty(Item.CustomerEquipmentID) && Item.CustomerEquipmentID.toLowerCase().contains(SearchWord))
+                || (Helper.IsNotNullOrEmpty(Item.Make) && Item.Make.toLowerCase().contains(SearchWord))
+                || (Helper.IsNotNullOrEmpty(Item.Model) && Item.Model.toLowerCase().contains(SearchWord))
+                || (Helper.IsNotNullOrEmpty(Item.Description) && Item.Description.toLowerCase().contains(SearchWord));
+    }
+
     @SuppressLint("DefaultLocale")
     private void InitMap(int VisitedFromMenu) {
         try {
@@ -111,16 +123,12 @@
                     }
 
                     if (!EquipmentSearch.trim().isEmpty()) {
-                        // An effectively final copy is needed so the lambda can capture the search
-                        // text.
-                        String finalEquipmentSearch = EquipmentSearch;
-                        // Keeps an item when any of its four text fields contains the search text,
-                        // ignoring case. For example, "cat" matches a Make of "Caterpillar".
+                        // Keeps an item when every word of the search text is found in at least one
+                        // of its four text fields, ignoring case and word order. For example,
+                        // "cat 320" matches a Make of "Caterpillar" with a Model of "320".
+                        String[] SearchWords = EquipmentSearch.trim().toLowerCase().split("\\s+");
                         MapEquipmentList = MapEquipmentList.stream()
-                                .filter(x -> ((Helper.IsNotNullOrEmpty(x.CustomerEquipmentID) && x.CustomerEquipmentID.toLowerCase().contains(finalEquipmentSearch.toLowerCase()))
-                                        || (Helper.IsNotNullOrEmpty(x.Make) && x.Make.toLowerCase().contains(finalEquipmentSearch.toLowerCase()))
-                                        || (Helper.IsNotNullOrEmpty(x.Model) && x.Model.toLowerCase().contains(finalEquipmentSearch.toLowerCase()))
-                                        || (Helper.IsNotNullOrEmpty(x.Description) && x.Description.toLowerCase().contains(finalEquipmentSearch.toLowerCase()))))
+                                .filter(x -> Arrays.stream(SearchWords).allMatch(word -> MatchesSearchWord(x, word)))
                                 .collect(Collectors.toList());
                     }
                 }
